Tapping a row in the entry-notice list can crash the app if the list was cleared or shortened after the row was drawn. The saved position no longer points at an entry. Tapping such a row should tell the user the notice is gone and ask them to refresh, without crashing.

Each row's click listener keeps the position the row had when it was bound. On click it reads `mList.get(m_position).getId()` and starts `RuzhiTz`. The adapter does not own this list. It holds the list the fragment passes in, and `clear()` empties that same list. So the list can shrink between binding a row and a tap on it, either through `clear()` or through the caller changing the list before the redraw runs. A tap on a stale row then makes `mList.get` throw an IndexOutOfBoundsException inside the click handler, which ends the app. The user gets no hint that the list was only out of date.

One option is to capture the `RztzRslt1` object at bind time and open whatever was captured. That would quietly open a notice that may already be gone from the list, which is worse than refusing. Another option is to wrap the whole handler in a catch. That would also swallow unrelated failures from `startActivity`. A plain bounds check before the lookup targets exactly the failing case. When it fails, a short `Toast` tells the user the notice no longer exists and to refresh. This needs one new import from `android.widget`, a package the adapter already uses for its row views.

The check covers both ends of the range, negative positions and positions at or past `mList.size()`, even though the adapter should never hand out a negative one. A valid position behaves exactly as before: the same "id" extra and the same activity start. The existing comment about reading the saved position stays true, because the read now just sits behind the guard. A test should clear the list after binding and then click a row. It should see no crash and no activity started. A second test with an in-range position should still see the intent carry that entry's id.

Example: with three entries, the row at position 2 is bound and then `clear()` runs. Today a tap calls `mList.get(2)` on an empty list and throws. With the guard, `2 >= 0` fails the in-range check, so the toast appears and nothing starts. If the list still has three entries, position 2 passes and `RuzhiTz` opens with the third entry's id, as it does now.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rx.activity.RuzhiTz;
 import com.rx.bean.RztzRslt1;
@@ -116,6 +117,14 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 			case R.id.rztzallrlyt:
+				// The list belongs to the caller and may have been cleared or shortened since
+				// this row was bound; the saved position then names no entry, so tell the user
+				// to refresh instead of failing inside the click handler.
+				if (m_position < 0 || m_position >= mList.size()) {
+					Toast.makeText(mContext, "该入职通知已不存在，请刷新后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(mContext,RuzhiTz.class);
 				// Reads the entry at the position saved when the row was bound, so the extra
 				// matches the row that was clicked even after views are recycled.
